A request can carry more than one "bb-static-header" header, for example a fixed one declared on an endpoint plus one added per call. Today only the last one reaches the merged header map. The entries of the others vanish silently, and if the last one is empty or the literal "null", nothing is merged at all.

Entries from every such header should be merged, in the order they appear on the request, with the later one winning when a key repeats. A header whose text cannot be parsed should be skipped, like a bad entry already is, without costing the rest or failing the request.

The static header step starts with request.header("bb-static-header"). In OkHttp that call returns a single string, and when the name occurs several times it is the last value. Everything after it works on that one string, so any earlier header of the same name is never looked at. Nothing is logged or thrown when this happens; the entries are just absent from the map that gets serialized a moment later.

OkHttp lets a name repeat, through addHeader on the request builder, so this is an ordinary state for a request to be in. A fixed set of static values combined with a set added for one call is the natural way to get there. Whether any endpoint does this now still has to be checked, but the method gives no hint that only one header counts, and a lost entry would be hard to trace from the outside.

Take a request with {"uid":"42","lang":"en"} followed by {"lang":"fr","scene":"pay"}. Under the present lines only the second is parsed, so the map gains lang=fr and scene=pay, and uid is lost. Under the new lines both are merged in order: uid=42 and lang=en go in first, then lang is overwritten with fr and scene=pay is added. The result is uid=42, lang=fr, scene=pay.

The second case is sharper. With {"uid":"42"} followed by the literal null, the present check sees "null", returns at once, and the map gains nothing even though a good header is sitting there. With the new lines the "null" value only rules itself out, so uid=42 arrives. An empty last value behaves the same way.

The fix is to read the values with request.headers("bb-static-header"), which returns all of them as a list in request order, and to run the existing steps once per value. That list is empty when the header is absent, so the loop simply does nothing and the absent case needs no check of its own. I considered asking callers to fold everything into one header, but that pushes the merge onto every call site and leaves the silent loss in place for whoever forgets.

Letting the later header win on a repeated key is the order that disturbs least. Today the last header is the one that counts, and with plain put calls in request order its usable values still end up in the map. The one subtle point is a key whose value in the last header is empty or rejected by getAsString: that entry is skipped as before, so a usable value from an earlier header stays. I think that is right, since a skipped entry has never meant that the key should be cleared.

Reading more headers also brings a new risk. The GsonUtils.fromJson call sits outside any try, so whatever it throws leaves the method. Malformed text probably makes it throw, though how that helper treats bad input still has to be checked. At present a malformed earlier header is harmless because it is never parsed; simply looping over all of them could make such a request start failing. So the parse needs its own catch, one per header, printing the stack trace and moving on just as the entry loop does. This also covers a malformed single header, which is then skipped instead of stopping the request. A catch around the whole loop would be wrong, because one bad header would drop all those after it.

For structure I split the work in three. handleStaticHeader keeps its name and parameters and walks the values. parseStaticHeader turns one value into a JsonObject, or null when there is nothing usable. mergeStaticHeader holds the entry loop with its per-entry try, the non-empty checks and the debug line as they are. Doing it all in one method would nest a loop, a null check, a second loop, a try and an if, which is hard to follow for so small a job.

A request with a single well-formed header gives the same map as before, because the loop runs once over the same string. The class name stays too, which matters because the converter factory compares a value against PackageBusinessAesHeader.class.getName(). The class comment speaks of one header on the request, so it has to say every header instead, and java.util.List needs an import.

A test should pin the two examples above, plus one good header on either side of a malformed one, expecting both good ones in the map and no exception. It should also cover a request with no such header, which must leave the map untouched, and a nested object next to a plain string in one header, where only the string is added. Since the methods are private, the easiest route is probably a subclass or a fake for the serialization step that captures the map.

@@ -1,7 +1,7 @@
 /*
  * Header injector for requests built through BaseHeader, using the business product's identity.
  * appendOrEditParam adds platform and channel fields. getHeaderStr merges the header map with JSON
- * taken from the request's "bb-static-header" header, then serializes and AES-encrypts it. The
+ * taken from every "bb-static-header" header of the request, then serializes and AES-encrypts it. The
  * result is set as "ClientHeaderInfo" and handed to appendedParamsRequest. The three-argument
  * override forces AES whatever type the caller passes.
  */
@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,7 @@
     public Request getHeaderStr(Request request) throws IOException {
         Map<String, String> headerMap = getMergeHeaderMap();
 
-        //处理下static-header
+        //处理下static-header, 同名的头可能有多个, 全部合并
         handleStaticHeader(headerMap,request);
 
         String headerStr = Header.getHeaderString(false, headerMap,true);
@@ -75,36 +76,64 @@
 
     /**
      * 处理静态头信息
-     * @param headerMap
+     * @param headerMap 合并的目标
+     * @param request 可能带有多个"bb-static-header"的请求
      */
     private void handleStaticHeader(Map<String, String> headerMap,Request request) {
-        String headerMapJson = request.header("bb-static-header");
-        // Absent, empty or literal "null" header values add nothing.
+        // headers() returns every value in request order, so for a repeated key the later header
+        // wins. The list is empty when the header is absent.
+        List<String> headerMapJsonList = request.headers("bb-static-header");
+        for (String headerMapJson : headerMapJsonList) {
+            JsonObject headerDataJson = parseStaticHeader(headerMapJson);
+            if (headerDataJson!=null){
+                mergeStaticHeader(headerMap, headerDataJson);
+            }
+        }
+    }
+
+    /**
+     * 解析单个静态头
+     * @param headerMapJson
+     * @return 没有可用内容时返回null
+     */
+    private JsonObject parseStaticHeader(String headerMapJson) {
+        // Empty or literal "null" header values add nothing.
         if (TextUtils.isEmpty(headerMapJson)||headerMapJson.equals("null")){
-            return;
+            return null;
         }
 
-        JsonObject headerDataJson = GsonUtils.fromJson(headerMapJson, JsonObject.class);
+        try {
+            return GsonUtils.fromJson(headerMapJson, JsonObject.class);
+        }catch (Exception e){
+            // One unreadable header must not cost the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        if (headerDataJson!=null){
-            Set<String> keySet = headerDataJson.keySet();
-            for (String key : keySet) {
-                try {
-                    // Each entry with a non-empty key and value is added. For example,
-                    // {"uid":"42","lang":"en"} adds uid and lang. Values that getAsString rejects,
-                    // such as nested objects or JSON null, throw; they are printed and skipped,
-                    // and the loop continues.
-                    String value = headerDataJson.get(key).getAsString();
-                    if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
-                        headerMap.put(key, value);
-                        L.d("bbnetwork","添加静态头: key = " + key + ", value = " + value);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+    /**
+     * 把单个静态头的内容合并到headerMap
+     * @param headerMap
+     * @param headerDataJson
+     */
+    private void mergeStaticHeader(Map<String, String> headerMap,JsonObject headerDataJson) {
+        Set<String> keySet = headerDataJson.keySet();
+        for (String key : keySet) {
+            try {
+                // Each entry with a non-empty key and value is added. For example,
+                // {"uid":"42","lang":"en"} adds uid and lang. Values that getAsString rejects,
+                // such as nested objects or JSON null, throw; they are printed and skipped,
+                // and the loop continues.
+                String value = headerDataJson.get(key).getAsString();
+                if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
+                    headerMap.put(key, value);
+                    L.d("bbnetwork","添加静态头: key = " + key + ", value = " + value);
                 }
 
+            }catch (Exception e){
+                e.printStackTrace();
             }
+
         }
     }
 
